The start run only saves a picture of the screen where it ends up, MainActivity. Everything the app shows on the way there is lost: a splash, a consent or permission screen, a loading screen. If one of them looks wrong, the run gives no sign of it. The printed "Starting …" lines only say which classes were started, not what was drawn.

The run should also save a screenshot of each activity that comes to the top along the way, numbered in the order they appear. The final screenshot stays where it is today. Stale pictures from an earlier run must not remain mixed in with the new ones.

Today the harness starts the launcher activity and then loops until `showing(started)` is a `MainActivity` or 60 seconds have passed. Each pass idles the main looper for 100 ms, sleeps 100 ms, and starts any services and activities the app asked for. Only after the loop does it idle two more seconds, take the top activity and draw its decor view into a bitmap written to target/start.png. The intermediate screens do exist as `Activity` objects in the `started` list, but nobody ever draws them. So the one artefact this run produces says nothing about the path to the main screen.

The natural place to catch each screen is inside the loop, right after the looper has been idled. At that point an activity started in the previous pass has had its layout pass, so its decor view has a size. I keep a reference to the last activity I photographed and a step counter. When `showing(started)` returns a different non-null activity, I bump the counter and write it as target/start-N-SimpleName.png. The number gives the order and the simple class name tells which screen it is, so the files sort and read naturally.

The drawing code that sits at the end of `start()` today is exactly what each step needs. Rather than copy it into the loop, I move it into a private static helper, `screenshot(Activity, File)`. It gets the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, makes the parent directory, compresses to PNG at quality 100 and prints "Screenshot: " with the absolute path. The final capture then becomes a single call with target/start.png. It prints the same "Showing:" and "Screenshot:" lines as before, and its file name does not change. The helper writes through `FileOutputStream` and so throws `IOException`; that needs an import next to the existing java.io ones.

One edge needs care. `Bitmap.createBitmap` throws when width or height is zero. An activity that has been set up but not yet measured could in principle be on top when I look. For the intermediate steps I check that the decor view has a non-zero width and height before photographing it. If it does not, I leave `last` unchanged, so the same activity is simply tried again on the next pass, 100 ms of looper time later. I deliberately do not put that check inside the helper. The final screenshot should still fail loudly if the main screen has no size after two seconds of idling, as it does today. Quietly skipping it there would turn a broken run into a passing one.

The other edge is stale files. target/ survives between runs unless someone cleans. If a first run passes through three screens and a later run only through two, a leftover start-3-….png would sit next to the new files and suggest a screen that was never shown. So before the loop begins I delete every file in target whose name starts with "start-" and ends with ".png". target/start.png itself does not match the "start-" prefix and is overwritten anyway. `listFiles` returns null when the directory does not exist yet on a fresh checkout, so the cleanup returns early in that case instead of iterating.

I considered taking a picture every time the harness starts an activity, right after `setup()` in the private `start(Intent)`. That is earlier than layout, because the looper has not run yet. It would also photograph activities that finish immediately and never really show, such as trampolines that forward to another screen in `onCreate`. Watching what is on top after each idle matches what a user would see, and it reuses `showing`, which already defines "on top" as the last started activity that is not finishing.

There is a limit worth stating in the Javadoc. An activity that comes up and finishes again inside a single 100 ms slice is never on top when I look, so it gets no step picture. That is acceptable for a harness whose job is to show the screens that stay up long enough to be seen. The class comment now says that each activity on top between looper slices is written as target/start-N-Name.png, and that the final screen still goes to target/start.png.

As an example, take an app whose launcher is a splash screen (call it SplashActivity) that later starts MainActivity. Today the output is the two "Starting" lines, "Showing: ….MainActivity" and one file, target/start.png. With the change, the first pass idles, finds SplashActivity laid out on top and writes target/start-1-SplashActivity.png. A later pass starts MainActivity, the loop condition sees it on top and stops. After the two-second idle the same target/start.png as before is written. So the run yields one extra file and one extra "Screenshot:" line.

If instead the splash finishes and reveals an already started MainActivity during an idle, then inside that pass `showing` returns MainActivity, which differs from `last`. It is written as start-2-MainActivity.png before the loop exits, and then again as start.png. The duplicate is harmless and keeps the numbered sequence complete.

If the app never reaches MainActivity within 60 seconds, behaviour at the end is unchanged. Whatever is on top gets photographed into start.png. In addition, the numbered files now show exactly where the start got stuck, which is the case where they help most.

Nothing about the started services, the sticky battery broadcast or the server stand-ins is touched. Neither the loop's exit condition nor its timing changes. The only extra work per pass is one `showing` call and, when the top changes, a single bitmap draw.

To check the feature, run it against an app with at least one screen before MainActivity. Confirm that target holds start-1-….png named after that screen alongside start.png. A second run of a shorter path should leave no higher-numbered file behind. A run that fails to lay out the final screen should still throw as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,10 @@
  * The start command: does the host's part and no more. A device holds a sticky battery
  * broadcast and answers the app's servers (here the stand-ins); then the launcher activity of the
  * manifest is started, and each activity or service the app starts is started in turn, the way
- * Android would, while the main looper runs, until MainActivity shows. Prints the activity that
- * shows and writes its screenshot to target/start.png.
+ * Android would, while the main looper runs, until MainActivity shows. Each activity that is on
+ * top between two slices of the looper is written on the way as target/start-N-Name.png, numbered
+ * in the order they show (those of an earlier run are deleted first). Prints the activity that
+ * shows at the end and writes its screenshot to target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,20 @@
 			List<Activity> started = new ArrayList<Activity>();
 			started.add(start(launch));
 			ShadowApplication shadowApp = shadowOf(app);
+			clearSteps(new File("target"));
+			Activity last = null;
+			int step = 0;
 			long end = System.currentTimeMillis() + 60000;
 			while (!(showing(started) instanceof MainActivity) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
+				Activity top = showing(started);
+				if (top != null && top != last && top.getWindow().getDecorView().getWidth() > 0
+						&& top.getWindow().getDecorView().getHeight() > 0) {
+					last = top;
+					step++;
+					screenshot(top, new File("target/start-" + step + "-" + top.getClass().getSimpleName() + ".png"));
+				}
 				Intent next;
 				while ((next = shadowApp.getNextStartedService()) != null)
 					startService(next);
@@ -77,15 +90,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Activity shown = showing(started);
 			System.out.println("Showing: " + shown.getClass().getName());
-			View root = shown.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/start.png");
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + file.getAbsolutePath());
+			screenshot(shown, new File("target/start.png"));
 		} finally {
 			Servers.stop();
 		}
@@ -97,6 +102,28 @@
 			if (!started.get(i).isFinishing())
 				return started.get(i);
 		return null;
+	}
+
+	/** Draws the window of the activity into a PNG file and prints its path. */
+	private static void screenshot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Deletes the step screenshots of an earlier run, so that only this run's steps remain. */
+	private static void clearSteps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().startsWith("start-") && file.getName().endsWith(".png"))
+				file.delete();
 	}
 
 	/** Starts an explicit activity intent of this app; others (browser, store) are only printed. */
